The player row finds its previous, play and next images but never wires them to anything. Tapping them does nothing unless a caller reaches into the views itself, and the play image has no way to show whether the row is playing. The row should accept a listener that hears taps on the three controls, along with the item bound at the moment of the tap. It should also accept a playing state shown on the play image. Changing either must not reload the album art or rewrite the texts.

The binding already resolves seven views. Slots 1 to 3 come from binding tags and slots 4 to 6 come from the ids in sViewsWithIds: pr_prev_img at 4, pr_play_img at 5 and pr_next_img at 6. The constructor passes those three images on to the base class as arrayOfObject[6], [4] and [5]. After that, nothing in the binding touches them. executeBindings only loads art into artImage and writes titleText and durationText. As a result, the row shows transport controls that do nothing on its own, and it has no notion of whether it is playing.

The gap matters because this class is the only place that knows both the current item and the control views. A caller could find the images through the root view and attach listeners by hand. It would then have to track which MusicItem the row holds at tap time, and the binding already holds that item in mMusicItem. Putting the wiring here keeps the tap, the item and the play state in one place.

I want two new inputs on the binding. The first is a listener with one callback each for previous, play/pause and next, each receiving the MusicItem. The second is a boolean playing state. I define the listener as a small nested interface. That way the binding depends on nothing outside its own file and the classes it already imports. Callers name the interface and the two setters, so those names are public on purpose.

The dirty-flag scheme grows to match. Today bit 1 means a new item, and bit 2 is the invalidate-all bit that invalidateAll writes as the only set bit. I add bit 4 for a new controls listener and bit 8 for a new playing state. Each setter follows the shape of setMusicItem: store the value, OR the bit in under synchronized(this), then call requestRebind. They do not call notifyPropertyChanged. setVariable only knows id 4, and I have no variable id for these two inputs, so they stay plain setters and setVariable keeps returning false for everything except 4.

The key point is which bits trigger which work. The existing art and text block runs when l1 & 3 is nonzero, that is, on bit 1 or bit 2. I leave that mask alone. Bits 4 and 8 therefore never reach the Glide request or the text adapter. That is what the task requires: flipping the play state on every playback event must not restart the image load into artImage. The listener wiring runs when l1 & 6 is nonzero, meaning bit 2 or bit 4. The selected state runs when l1 & 10 is nonzero, meaning bit 2 or bit 8. The invalidate-all bit is included in both, so invalidateAll keeps meaning "rebind everything".

Some example values. After construction, invalidateAll leaves the flags at 2. Then 2 & 3 is 2, so art and texts bind as before. 2 & 6 is 2 and 2 & 10 is 2, so the controls get wired and the play image's selected state is set from mPlaying, which starts false. If the caller then calls setPlaying(true) alone, the flags are 8. 8 & 3 is 0, so no art reload. 8 & 6 is 0, so the click wiring is untouched. 8 & 10 is 8, so mPlayImage.setSelected(true) runs and nothing else does. A call to setControlsListener alone gives flags of 4. 4 & 3 and 4 & 10 are both 0, and 4 & 6 is 4, so only the three click listeners are reassigned.

For the clicks I use a single View.OnClickListener field, written as an anonymous class in the file's existing non-lambda style. It tells the three images apart by identity. It reads mControlsListener and mMusicItem at tap time, not at bind time. So if setMusicItem moves the row to another track and the rebind has not run yet, the tap still reports the item the binding currently holds. The alternative is a fresh listener per control per bind that captures the item. That allocates on every rebind and can report a stale item, so I prefer one listener that reads live fields.

To reach the images I keep my own references: mPrevImage from slot 4, mPlayImage from slot 5 and mNextImage from slot 6. I assign them in the constructor from the same array the super call uses. I do not rely on field names in the base class, which I would have to check first. I leave the fields non-final so the anonymous click listener in a field initializer can read them without tripping definite-assignment rules. They are assigned before invalidateAll runs, so the first executeBindings sees them set.

With no listener, View.setOnClickListener(null) still marks a view clickable. An inert control would then still swallow touches and show a press state. So after assigning the listener I call setClickable(controlsListener != null) on each image. This overrides any clickable value the layout sets on those images. Once the first binding pass has run, the controls are clickable only while a listener is present. That is the intended behaviour, but it is a visible change. Before the first setControlsListener call, the three images no longer take clicks.

I show the playing state through setSelected on the play image. The only drawable reference in this code is melody_tune, which is for album art, and I will not invent a pause drawable. Selection is the standard hook a state-list drawable or tint on that image can react to. Whether the play image's drawable actually has a selected state still has to be checked in the layout. Without one, the flag is harmless and nothing changes visually.

Thread safety follows the existing pattern. The setters write the field outside the lock and set the bit inside it. executeBindings copies and clears the flags under the lock and then reads mControlsListener and mPlaying. A setter that races with a bind pass leaves its bit set for the next pass, as the comment on the flag copy already says for setMusicItem. The three comments that describe the flags need updating: the header's list of bits, the note in hasPendingBindings about which calls leave bits behind, and the invalidateAll note that bit 2 stands for a new item. Bit 2 now stands for a change to every input.

Other code is unaffected. The public constructor, setMusicItem, setVariable and onFieldChange keep their behaviour. The construction path used by the data binder mapper still calls the same two-argument constructor and gets the same binding, now with the extra wiring. The art and text output for any item stays the same, because the masked block and its contents are unchanged.

A test should pin down the following. Calling setPlaying on a bound row reports pending bindings, and after executeBindings the play image is selected while no new art request is issued. setControlsListener(null) leaves all three images not clickable. With a listener set, clicking each image calls the matching callback with the current mMusicItem. That includes the case where setMusicItem was called after the listener was attached. invalidateAll should reapply both the click wiring and the selected state.

@@ -1,8 +1,10 @@
 /*
  * Binds one MusicItem into a row layout. setMusicItem stores the item and marks it dirty, and
  * executeBindings later loads album art with Glide and writes the title and artist texts. Pending
- * work is tracked in mDirtyFlags under synchronized(this): bit 1 marks a new item and bit 2 marks
- * a full invalidation.
+ * work is tracked in mDirtyFlags under synchronized(this): bit 1 marks a new item, bit 2 marks
+ * a full invalidation, bit 4 marks a new controls listener and bit 8 a new playing state. The
+ * prev, play and next images forward taps to the controls listener, and the play image is
+ * selected while the row is playing.
  */
 package app.ui.binding;
 
@@ -35,6 +37,45 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Receives taps on the prev, play and next images of the row, together with the item the
+     * row holds at the moment of the tap (which may be null).
+     */
+    public interface ControlsListener {
+        void onPrevious(MusicItem musicItem);
+
+        void onPlayPause(MusicItem musicItem);
+
+        void onNext(MusicItem musicItem);
+    }
+
+    // The control images from slots 4 to 6 of the mapped views.
+    private ImageView mPrevImage;
+    private ImageView mPlayImage;
+    private ImageView mNextImage;
+    private ControlsListener mControlsListener;
+    private boolean mPlaying;
+
+    // One listener serves all three controls. It reads the current listener and item when the tap
+    // happens, so a tap after setMusicItem reports the new item even before the next rebind.
+    private final View.OnClickListener mControlsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ControlsListener listener = mControlsListener;
+            if (listener == null) {
+                return;
+            }
+            MusicItem musicItem = mMusicItem;
+            if (view == mPrevImage) {
+                listener.onPrevious(musicItem);
+            } else if (view == mPlayImage) {
+                listener.onPlayPause(musicItem);
+            } else if (view == mNextImage) {
+                listener.onNext(musicItem);
+            }
+        }
+    };
 
     public PlayerRowBinding(DataBindingComponent dataBindingComponent, View view) {
         // Seven slots cover the root plus the six views passed to the base class constructor.
@@ -50,6 +91,9 @@
         artImage.setTag(null);
         titleText.setTag(null);
         durationText.setTag(null);
+        mPrevImage = (ImageView) arrayOfObject[4];
+        mPlayImage = (ImageView) arrayOfObject[5];
+        mNextImage = (ImageView) arrayOfObject[6];
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(view);
         invalidateAll();
@@ -64,6 +108,31 @@
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives taps on the prev, play and next images. With a null listener
+     * the three images are not clickable.
+     */
+    public final void setControlsListener(ControlsListener controlsListener) {
+        this.mControlsListener = controlsListener;
+        synchronized (this) {
+            // Bit 4 rewires the controls only; the art and texts are left as they are.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the row is playing; the play image is selected while it is.
+     */
+    public final void setPlaying(boolean playing) {
+        this.mPlaying = playing;
+        synchronized (this) {
+            // Bit 8 updates the play image only; the art and texts are left as they are.
+            this.mDirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
@@ -126,13 +195,34 @@
             TextBindingAdapter.setText(titleText, title_text);
             TextBindingAdapter.setText(durationText, artist_name);
         }
+
+        ControlsListener controlsListener = this.mControlsListener;
+        boolean playing = this.mPlaying;
+        // Masking with 6 wires the controls when the listener changed (4) or everything was
+        // invalidated (2). A null listener still makes a view clickable, so clickability is set
+        // afterwards to follow whether a listener is present.
+        if ((l1 & 6L) != 0L) {
+            View.OnClickListener clickListener = controlsListener != null ? mControlsClickListener : null;
+            boolean clickable = controlsListener != null;
+            mPrevImage.setOnClickListener(clickListener);
+            mPrevImage.setClickable(clickable);
+            mPlayImage.setOnClickListener(clickListener);
+            mPlayImage.setClickable(clickable);
+            mNextImage.setOnClickListener(clickListener);
+            mNextImage.setClickable(clickable);
+        }
+        // Masking with 10 updates the play image when the playing state changed (8) or everything
+        // was invalidated (2).
+        if ((l1 & 10L) != 0L) {
+            mPlayImage.setSelected(playing);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, including the bits left by setMusicItem or invalidateAll
-            // until executeBindings clears them.
+            // True while any bit is set, including the bits left by setMusicItem,
+            // setControlsListener, setPlaying or invalidateAll until executeBindings clears them.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -141,7 +231,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces all other bits with the invalidate-all bit 2, which executeBindings treats
-            // the same as a new item.
+            // the same as a new item, a new controls listener and a new playing state together.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
